Once both corners of a region selection are set, the selection can only be thrown away. A player who is one block short on a side, or who wants the same box a few blocks over, has to clear it and click both corners again. We want a completed selection to be adjustable in place. It should be possible to grow or shrink it along each axis and to move it as a whole. There should also be a simple way to ask whether a selection is complete. An adjustment that would leave the box less than one block thick on any axis must be refused. In that case the selection stays as it was.

The manager keeps three pieces of state: `firstCorner`, `secondCorner` and `selectionInProgress`. `startSelection` stores the first corner and raises the flag. `completeSelection` stores the second corner but leaves the flag up. `clearSelection` resets everything. `getSelectionBox` builds an AABB from the first corner and either the stored second corner or the position being looked at. It takes the per-axis minimum and maximum and adds one to the maximum so the box covers whole blocks.

Nothing can change a selection after it is complete, short of clearing it. The click handler starts a selection on one click and completes it on the next. If a corner lands one block off, the only fix is to clear and click both corners again. The manager already holds both corners as state, so it is the natural place to adjust them.

I want three operations on a completed selection: expand, contract and shift. Each takes signed block amounts for X, Y and Z. For expand and contract, the sign picks which face moves. A positive amount works on the maximum face and a negative amount on the minimum face, so one call can adjust either side of each axis. Shift adds the same offset to both corners. This fits how the box is already built in `getSelectionBox`, which only cares about per-axis minimum and maximum.

These operations only make sense once both corners exist. A box still being dragged to the crosshair has nothing fixed to adjust. Today the only way to tell a completed selection apart is to check `getSecondCorner()` for null, because `isSelectionInProgress()` stays true after completion. I will add a public check that is true when the flag is up and both corners are set. Every adjustment will use it as its guard and return false when there is nothing complete to change. Returning a boolean matches `completeSelection`, which also reports whether it did anything.

For expand and contract, I first normalise the box into a minimum corner and a maximum corner. The player may have clicked the corners in any order, so which stored corner is "first" says nothing about which face is which. Two private helpers compute the per-axis min and max corners with the `Math.min`/`Math.max` pattern that `getSelectionBox` already uses. A third private helper writes the new bounds back, storing the minimum as `firstCorner` and the maximum as `secondCorner`. A caller will notice that after an expand or contract, `getFirstCorner()` returns the low corner and `getSecondCorner()` the high one, not the clicked order. I will say so in the javadoc. The resulting AABB is identical either way, because the box builder normalises too.

Shift does not need normalising, since both corners move by the same amount. So it adds the offset to each stored corner and keeps their orientation. A player who shifts a selection and then reads the corners gets the clicked corners, moved.

Take the selection from the existing test: first corner (0,64,0), second corner (2,65,2). Today `getSelectionBox` gives (0,64,0) to (3,66,3), and that stays so. Calling expand with (0, 3, -1) computes min (0,64,0) and max (2,65,2). Y grows at the top by 3 and Z grows at the bottom by 1. The corners become (0,64,-1) and (2,68,2), and the box becomes (0,64,-1) to (3,69,3). Shifting the original selection by (5,0,0) gives corners (5,64,0) and (7,65,2) and a box from (5,64,0) to (8,66,3).

Contract is the one with a real edge case. A positive amount pulls the maximum face in, so the new max is max minus the amount. A negative amount pulls the minimum face in, so the new min is min minus the (negative) amount. If any axis ends with min greater than max, the box would be inverted. I reject the whole call and leave the corners untouched rather than clamping. Clamping would quietly give the player a different shape than they asked for. On the example selection, contracting by (2,0,0) leaves X at 0..0, a single-block slab, which is allowed. Contracting by (3,0,0) gives a max X of -1 against a min of 0, so the call returns false. Expand cannot invert a box, because it only moves faces outward, so it needs no such check.

I am not clamping Y to a build height or limiting size here. This is client-side selection state, and whatever region is later sent from these corners is probably checked again on the server. Overflow is not a practical concern at Minecraft coordinate ranges. New positions are built with the plain `BlockPos(int, int, int)` constructor the tests already use. Coordinates are read with the same accessors the box builder uses, so no new imports are needed.

Existing behaviour stays as it is. `startSelection`, `completeSelection`, `clearSelection` and `getSelectionBox` keep their logic. The click handler's flow of start, complete, send both corners, then clear is unaffected. The test that completes a selection and reads its box still gets "(0.0, 64.0, 0.0) to (3.0, 66.0, 3.0)". Because the adjusters refuse to act unless a selection is complete, calling them on a fresh or cleared manager changes nothing and returns false. I will update the comment in `completeSelection` and the class javadoc to say a completed selection can now be adjusted. The "persists until clearSelection" note on the instance remains true.

Tests should cover these cases:
- Every adjuster returns false with no selection, and also with only a first corner set.
- Expand with mixed signs gives the expected box.
- Contract down to one block succeeds.
- Contract past that fails and leaves `getSelectionBox` unchanged.
- After expand or contract on corners clicked high-to-low, `getFirstCorner()` is the minimum.
- Shift keeps corner orientation and moves the box by exactly the offset.
- `isSelectionComplete` flips back to false after `clearSelection`.

@@ -5,6 +5,7 @@
 
 /**
  * Manages region selection state on the client side
+ * and lets a completed selection be adjusted without re-clicking its corners.
  */
 public class SelectionManager {
     /**
@@ -49,7 +50,8 @@
      */
     public boolean completeSelection(BlockPos pos) {
         // Fails only when no selection was started. The second corner is stored, but
-        // selectionInProgress stays true until clearSelection.
+        // selectionInProgress stays true until clearSelection, so the completed box can
+        // still be expanded, contracted or shifted.
         if (isSelectionInProgress() && firstCorner != null) {
             secondCorner = pos.m_7949_();
             return true;
@@ -68,6 +70,60 @@
     }
 
     /**
+     * Expand a completed selection outward.
+     * Positive amounts move the maximum face, negative amounts move the minimum face.
+     * Afterwards the first corner is the minimum corner and the second corner the maximum.
+     * @param dx Blocks to grow along the X axis
+     * @param dy Blocks to grow along the Y axis
+     * @param dz Blocks to grow along the Z axis
+     * @return True if the selection was changed
+     */
+    public boolean expandSelection(int dx, int dy, int dz) {
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
+        setCorners(
+                min.m_123341_() + Math.min(dx, 0),
+                min.m_123342_() + Math.min(dy, 0),
+                min.m_123343_() + Math.min(dz, 0),
+                max.m_123341_() + Math.max(dx, 0),
+                max.m_123342_() + Math.max(dy, 0),
+                max.m_123343_() + Math.max(dz, 0)
+        );
+        return true;
+    }
+
+    /**
+     * Contract a completed selection inward.
+     * Positive amounts pull in the maximum face, negative amounts pull in the minimum face.
+     * Afterwards the first corner is the minimum corner and the second corner the maximum.
+     * @param dx Blocks to shrink along the X axis
+     * @param dy Blocks to shrink along the Y axis
+     * @param dz Blocks to shrink along the Z axis
+     * @return True if the selection was changed, false if it would become less than one block thick
+     */
+    public boolean contractSelection(int dx, int dy, int dz) {
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
+        int minX = min.m_123341_() - Math.min(dx, 0);
+        int minY = min.m_123342_() - Math.min(dy, 0);
+        int minZ = min.m_123343_() - Math.min(dz, 0);
+        int maxX = max.m_123341_() - Math.max(dx, 0);
+        int maxY = max.m_123342_() - Math.max(dy, 0);
+        int maxZ = max.m_123343_() - Math.max(dz, 0);
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return false;
+        }
+        setCorners(minX, minY, minZ, maxX, maxY, maxZ);
+        return true;
+    }
+
+    /**
      * Check if a selection is currently in progress
      * @return True if a selection is in progress
      */
@@ -76,6 +132,14 @@
     }
 
     /**
+     * Check if both corners of the current selection have been set
+     * @return True if a completed selection exists
+     */
+    public boolean isSelectionComplete() {
+        return selectionInProgress && firstCorner != null && secondCorner != null;
+    }
+
+    /**
      * Get the first corner of the selection
      * @return The position of the first corner, or null if not selected
      */
@@ -89,6 +153,22 @@
      */
     public BlockPos getSecondCorner() {
         return secondCorner;
+    }
+
+    /**
+     * Move a completed selection by the given offset, keeping its size and corner order
+     * @param dx Blocks to move along the X axis
+     * @param dy Blocks to move along the Y axis
+     * @param dz Blocks to move along the Z axis
+     * @return True if the selection was moved
+     */
+    public boolean shiftSelection(int dx, int dy, int dz) {
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        firstCorner = new BlockPos(firstCorner.m_123341_() + dx, firstCorner.m_123342_() + dy, firstCorner.m_123343_() + dz);
+        secondCorner = new BlockPos(secondCorner.m_123341_() + dx, secondCorner.m_123342_() + dy, secondCorner.m_123343_() + dz);
+        return true;
     }
 
     /**
@@ -117,4 +197,25 @@
             return null;
         }
     }
+
+    private BlockPos getMinCorner() {
+        return new BlockPos(
+                Math.min(firstCorner.m_123341_(), secondCorner.m_123341_()),
+                Math.min(firstCorner.m_123342_(), secondCorner.m_123342_()),
+                Math.min(firstCorner.m_123343_(), secondCorner.m_123343_())
+        );
+    }
+
+    private BlockPos getMaxCorner() {
+        return new BlockPos(
+                Math.max(firstCorner.m_123341_(), secondCorner.m_123341_()),
+                Math.max(firstCorner.m_123342_(), secondCorner.m_123342_()),
+                Math.max(firstCorner.m_123343_(), secondCorner.m_123343_())
+        );
+    }
+
+    private void setCorners(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        firstCorner = new BlockPos(minX, minY, minZ);
+        secondCorner = new BlockPos(maxX, maxY, maxZ);
+    }
 }
